Both scan screens parse a goods page and then need the row whose barcode matches the scanned code. The page bean gives no way to do that, so each caller must null-check and loop over the rows itself. Add a barcode lookup to the page.

The page bean only stores what the server returns: status, total, offset, pageSize and a rows list that stays null until setRows is called. Both scan activities parse their response into this bean with Gson. After a scan, the natural question is which row carries the code just read. Today each caller has to answer it alone: check getRows() for null, walk the list, compare getBarcode() against the scanned text, and handle a missing match. Each copy of that loop is one more place to forget the null check the field comment warns about.

I want a small instance method on the page that returns the first matching row, or null. I prefer this to putting a helper on RowsBean, because the search runs over the list, and only the page owns the list. I also prefer it to returning a filtered list, because a scan resolves to one item. The method returns the stored row itself rather than a copy, matching how getRows() already hands out the live list. Gson maps fields and ignores methods, so adding one does not change how responses are parsed. Existing calls to fromJson keep getting exactly the same data.

The edge cases are these. A null barcode argument, a null rows list and null entries inside the list all give null and never throw. The comparison calls equals on the given barcode against the stored String, with no trimming and no case folding, so barcodes are matched as exact text, just like the spec ids. Because the method returns the first match, duplicate barcodes resolve to the earliest row. Two comments need updating: the file header claims no method computes anything, and the rows field comment should point out that the lookup already copes with a null list. A test should pin down a hit, a miss, null rows, a null argument and the first-of-duplicates rule.

For example, take rows with barcodes "6901" and "6902". Looking up "6902" returns the second row, and "6903" returns null. If rows was never set, a lookup of "6902" returns null, whereas a hand-written loop over getRows() would throw a NullPointerException. A lookup of " 6902" with a leading space also returns null, so callers should trim scanner input before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods as a mutable bean: the outer object carries a status code, total, offset
  * and page size next to a list of RowsBean entries. Each row carries one item's identifiers,
- * prices, stock counts, review counts, flags and spec text. No method computes anything: every
+ * prices, stock counts, review counts, flags and spec text. Apart from findRowByBarcode, which
+ * searches the rows, no method computes anything: every
  * getter returns the field as last set, and every setter overwrites it without checks. Unset
  * values therefore come from Java field defaults, which are 0 for numbers, false for booleans and
  * null for strings and the list.
@@ -25,7 +26,8 @@
     private int pageSize;
     /**
      * Null until setRows is called. Callers iterating getRows() need a null check, since an absent
-     * list and an empty list are different states here.
+     * list and an empty list are different states here. findRowByBarcode already treats a null
+     * list as having no rows.
      */
     private List<RowsBean> rows;
 
@@ -75,6 +77,23 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose barcode equals the given text exactly, or null when no row
+     * matches, the rows were never set, or the given barcode is null. No trimming or case folding
+     * is applied. The stored row itself is returned, so changes made to it show up in this bean.
+     */
+    public RowsBean findRowByBarcode(String barcode) {
+        if (barcode == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && barcode.equals(row.getBarcode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
